A low-order SF/SD model whose slot number is -1 looks up its BER state under slot -1, but disposing or destroying the model always releases state under the model type derived from the persist type. The state it actually used can therefore be left behind. Disposing and destroying should release the same state that the getters and setters work on, whatever the slot number.

The lookup in getLoSfSdAttrs() distinguishes two cases. If getSlotNum() is -1, it calls retrieveAttrs with slot -1. Otherwise it uses getModelType( persistType ) as the slot key. The teardown methods do not make that distinction: dispose() and destroy() both compute getModelType( persistType ) unconditionally and pass it on. So the key that fetches the state and the key that releases it agree only while the model has a real slot number.

Take a model whose getSlotNum() returns -1. At present its state is retrieved with slot -1 and persist type 9, yet dispose() calls dispose( getModelType( 9 ) ), and destroy() does the same with its own overload. Unless getModelType happens to return -1 there, the release is aimed at a different entry; the explicit test in the lookup suggests that it probably does not. With the new lines, lookup, dispose and destroy all use -1. For a model in slot 5, all three use getModelType( 9 ), exactly as today, so ordinary interfaces see no difference.

I want the choice of key to live in one place, so I move the slot test out of getLoSfSdAttrs() into a small private method, _getLoSfSdSlot(), and have all three callers ask it. Copying the -1 test into dispose() and destroy() would also work, but the present mismatch is just what happens when the rule is written in one method and forgotten in the others. The opposite remedy, dropping the test from the lookup, would change which state a model without a slot reads and writes, and that is not wanted.

Order matters in both teardown methods. The key now depends on getSlotNum() as well as on the persist type, and super.destroy() may well disturb what that call relies on, so destroy() has to keep taking the key before the superclass runs. In dispose() the key likewise stays ahead of stopObserving(). One case remains outside this change: if a model reads its state while the slot number is -1 and is given a slot later, teardown goes by the slot number at that moment. Each lookup already works that way too, so teardown matches the latest state in use, but not an earlier entry under -1.

The inherited dispose and destroy overloads that take an int still have to be checked for how they treat -1; since retrieveAttrs is already given that value, they probably accept it as a key. The line models that own a LoSfSdModel call dispose() and destroy() without arguments, and those signatures do not change. A test should build a model whose slot number is -1, read a BER level, and pin down that dispose() and destroy() each pass -1 on. A second case with a real slot number should confirm that the value passed is still getModelType of the persist type, and that destroy() takes it before the superclass teardown.

@@ -38,24 +38,22 @@
     public void
         dispose()
     {
-        // The model type is derived from the persist type before observing stops, and it selects
-        // the state that dispose(modelType) releases.
-        int persistType = _getPersistType();
-        int modelType = getModelType( persistType );
+        // The slot key is taken before observing stops. It is the key that getLoSfSdAttrs() looks
+        // the state up with, so dispose(slot) releases the state this model has been using.
+        int slot = _getLoSfSdSlot();
         stopObserving();
-        dispose( modelType );
+        dispose( slot );
         
     }
     
     public void
         destroy()
     {
-        // Captured before super.destroy(), so the same model type is passed to destroy(modelType)
-        // afterwards.
-        int persistType = _getPersistType();
-        int modelType = getModelType( persistType );
+        // Captured before super.destroy(), because the key depends on the slot number, which may
+        // no longer be available afterwards.
+        int slot = _getLoSfSdSlot();
         super.destroy();
-        destroy( modelType );
+        destroy( slot );
     }
 
     /////////
@@ -197,14 +195,23 @@
     private LoSfSdAttrs
         getLoSfSdAttrs()
     {
-    	// A model whose slot number is -1 looks up slot -1; otherwise the model type derived from
+    	return (LoSfSdAttrs) retrieveAttrs(_getLoSfSdSlot(),_getPersistType());
+    }
+    
+    /**
+     * Slot key of this model's state, shared by lookup, dispose() and destroy() so that they
+     * always address the same state.
+     */
+    private int
+        _getLoSfSdSlot()
+    {
+    	// A model whose slot number is -1 uses slot -1; otherwise the model type derived from
     	// persist type 9 is used as the slot key.
-    	int persistType = _getPersistType();
     	int slot = -1;
     	if(getSlotNum() != -1){
-    		slot = getModelType( persistType );
+    		slot = getModelType( _getPersistType() );
     	}
-    	return (LoSfSdAttrs) retrieveAttrs(slot,persistType);
+    	return slot;
     }
     
     // ---------------------------------
